The start walk builds each screen from whatever intent happens to be at the head of Robolectric's started-activity queue, without checking which screen that intent is for. That queue is shared by the whole app. If the song tap on the playlist screen starts some other screen, the downloads screen is later built from that leftover intent. The download screen's own intent is never read.

When nothing starts within the wait, the walk builds the screen from a null intent and prints "started: null" as if it had got there.

Each screen should be built from the intent aimed at it. Starts for other screens should be reported and passed over. A screen the app never asked for should be named as such in the output.

Today `next(Activity)` runs `wait` until `shadowOf(activity).getNextStartedActivity()` returns something, and hands that intent back. The walk then feeds it to `Robolectric.buildActivity` for whichever class the caller has in mind: `MainActivity` after `FirstActivity`, `SearchDetailActivity` after the search dialog's positive button, and `DownloadActivity` after `clickMenuItem(2)`. Nothing compares the intent's component with the class being built.

As I understand Robolectric, started intents are recorded in one queue per app, held by the shadow instrumentation. They are not held per activity. So `shadowOf(main).getNextStartedActivity()` returns the oldest unconsumed start, whichever activity asked for it.

That matters because of the playlist block. There the walk calls `performClick()` on the first row to tap a song, and then `performClick()` on its `R.id.more` view. Those calls go through the app's own click handlers. A song tap plausibly opens a player screen, so one of them may queue a start that nobody consumes.

Take that case. The tap queues an intent X for some player screen. Then `clickMenuItem(2)` queues D for `DownloadActivity`. Under the present lines, `next(main)` returns X at once, and `DownloadActivity` is built with X's extras and component. D is left in the queue. The PNG and the printed line then describe a download screen that was never given its own intent. Under the new lines, X is printed as a skipped start and passed over, and D is returned.

The second weakness is the timeout. `wait` gives up after 5000 ms and returns false, and `next` ignores that result and returns `started[0]`, which is still null. The first call then prints "  started: null; config keys …" and builds `MainActivity` from a null intent. That probably falls back to a bare intent without the app's extras. Nothing in the output says the app never asked for the screen. For the search screen the query "silver" would be lost silently.

My fix is to give `next` the expected activity class alongside the activity. Inside the wait condition it takes queued intents in order until one matches or the queue is empty. An intent whose component class name equals `expected.getName()` is kept and ends the wait. Any other intent is printed as "  skipped start: …" and dropped, and the loop moves on to the next queued one. If the wait runs out, `next` prints that the screen was not started within 5 s and returns `new Intent(activity, expected)`. The walk still reaches and renders the screen, which fits its report-don't-assert style. The printed line makes clear that the app's extras are missing.

I considered a simpler alternative: draining the queue just before each trigger, such as the menu click or the dialog button. That handles stale intents but not an unexpected start that arrives during the wait itself. It also adds a call at every trigger site. Matching on the component covers both cases in one place, and the skipped starts still show up in the output instead of vanishing. I keep `shadowOf(activity).getNextStartedActivity()` as the way of reading the queue, since the file already calls it exactly so.

On edge cases, an intent with no component, meaning an implicit one, is treated as not matching and is printed as skipped. The app's screens are probably started with explicit intents, as the walk's own hand-built intents for `PlayListDetailActivity` and `ArtistDetailActivity` suggest, but this still has to be checked for the `FirstActivity` to `MainActivity` hop. If that hop were implicit, the walk would now say so instead of quietly building `MainActivity`.

A matching intent that is already queued before the trigger is also accepted. That is the right outcome, because it was meant for that screen. Drained non-matching intents are lost from the queue, but nothing later in the walk consumes them anyway.

The call sites each name their class: `next(first, MainActivity.class)`, `next(main, SearchDetailActivity.class)` and `next(main, DownloadActivity.class)`. The comments that say `next()` or `next(main)` simply waits for "the next screen" or "that intent" need rewording, because they would now be incomplete. I also note at the song tap that a start it triggers stays queued and is passed over later. The visible output changes in three ways only. Skipped starts get their own lines. The first "started:" line shows a built intent instead of "null" when nothing came. A missing start gets a line naming the class.

To exercise this, the walk should be run where the song tap does start another screen. The output should then show one "skipped start" line before "DownloadActivity:", and the downloads screen should be built from D. In a run where `FirstActivity` never asks for `MainActivity`, the "not started within 5 s" line should appear and the walk should continue.

@@ -58,10 +58,10 @@
                 new Intent("android.media.browse.MediaBrowserService").setComponent(service), service, new Binder());
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // FirstActivity fetches the config and then asks to start the next screen; next() waits
-        // for that request.
+        // FirstActivity fetches the config and then asks to start MainActivity; next() waits for
+        // that request and passes over starts aimed at any other screen.
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, launcher).setup().get();
-        Intent next = next(first);
+        Intent next = next(first, MainActivity.class);
         screen(first);
         // Prints only the config's key set, not its values.
         System.out.println("  started: " + next + "; config keys " + FirstActivity.config.keySet());
@@ -72,15 +72,16 @@
         System.out.println("  dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
 
         // clickMenuItem goes through the activity's menu handling; any activity it starts is only
-        // recorded, so it is built by hand from next(main).
+        // recorded, so it is built by hand from the intent next() finds for that screen.
         shadowOf(main).clickMenuItem(0);                                  // the search dialog
         AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
         settle();
         ((EditText) search.findViewById(R.id.text_input_edit_text)).setText("silver");
         search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button asks MainActivity to start the search screen, and next(main) picks
-        // up that intent with the query in it.
-        screen(Robolectric.buildActivity(SearchDetailActivity.class, next(main)).setup().get());
+        // The positive button asks MainActivity to start the search screen, and next() picks up
+        // the intent aimed at SearchDetailActivity, with the query in it.
+        screen(Robolectric.buildActivity(SearchDetailActivity.class,
+                next(main, SearchDetailActivity.class)).setup().get());
 
         // the home grid is gated (hidden config keys): open a playlist by the intent the app's cards send
         PlayListDetailActivity list = Robolectric.buildActivity(PlayListDetailActivity.class,
@@ -90,6 +91,8 @@
         // with the current controller, so the walk goes on to the other screens.
         if (rows != null && rows.getChildCount() > 0) {
             try {
+                // A tap may start another screen; that intent stays queued and a later next()
+                // prints it as skipped instead of building the wrong screen from it.
                 rows.getChildAt(0).performClick();                        // tap the first song
                 System.out.println("  tap song: queue " + BitmapCompressor.getInstance().target.size()
                         + ", index " + BitmapCompressor.getInstance().quality);
@@ -105,17 +108,37 @@
         }
 
         shadowOf(main).clickMenuItem(2);                                  // the downloads screen
-        screen(Robolectric.buildActivity(DownloadActivity.class, next(main)).setup().get());
+        screen(Robolectric.buildActivity(DownloadActivity.class,
+                next(main, DownloadActivity.class)).setup().get());
 
         screen(Robolectric.buildActivity(ArtistDetailActivity.class,
                 new Intent(app, ArtistDetailActivity.class).putExtra("", "3002")).setup().get());
     }
 
-    private static Intent next(Activity activity) {
+    private static Intent next(Activity activity, Class<? extends Activity> expected) {
         // A one-slot array lets the lambda hand out the intent it found.
         Intent[] started = new Intent[1];
-        // If no activity starts within five seconds, this returns null.
-        wait(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Started intents sit in one queue for the whole app, whoever asked, so every queued
+        // intent is taken: the first aimed at the expected class is kept, others are printed
+        // and passed over.
+        boolean found = wait(() -> {
+            for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                ComponentName target = intent.getComponent();
+                if (target != null && target.getClassName().equals(expected.getName())) {
+                    started[0] = intent;
+                    return true;
+                }
+                System.out.println("  skipped start: " + intent);
+            }
+            return false;
+        });
+        // If the app does not ask for the screen within five seconds, the walk still builds it,
+        // from a bare intent without the app's extras, and says so.
+        if (!found) {
+            System.out.println("  " + expected.getSimpleName()
+                    + " was not started within 5 s; built without the app's intent");
+            return new Intent(activity, expected);
+        }
         return started[0];
     }
 
